Sections opened from the "More" menu, such as Data bank, lose their place in the hub. No item in the bottom bar is highlighted, and the top bar has no way back to the menu. In the data bank the consultancy switch also disappears for accounts with more than one consultancy, so they must leave the section to change firm.

Such a section should count as part of "More", offer a way back to the menu, and keep the switch beside the bank actions. A long consultancy name under the title should end in an ellipsis, since the bar gets more crowded.

The hub has five bar items: "Today", "Jobs", "Candidates", "Pipeline" and "More". The open section is just a title in `state.section`, and nothing limits that title to these five. The comment in `OnjobsActions` says outright that the Data bank is a section too, with a destination looked up by title. So the shell already has two sorts of section, those with a bar item and those reached through the menu, but only the first sort is handled properly.

The bottom bar shows this most plainly. Each item is selected when `state.section == title`. With the section at "Candidates", exactly one item matches. With it at "Data bank", the comparison fails for all five, "More" included, and the bar shows no selection at all. The user is somewhere in the hub, but the bar does not say where.

The top bar leaves the same gap. `OnjobsNavigation` draws an arrow only when `page` is not null, and its comment says the hub has no navigation icon. That is right for a section whose own bar item is lit. A section opened from the menu sits one step deeper, and nothing on the screen says that "More" is the way out of it.

The third symptom is a matter of branch order. `OnjobsActions` computes one `path`, from the page or else from the section's destination, and the first branch of its `when` tests that path against "/bank/queue". The consultancy switch sits two branches below. A `when` takes only the first match, so an account with two consultancies gets the switch in every other hub section and loses it in the data bank. The function's own comment promises the switch to the hub without that exception.

I want one answer to the question of which bar item stands for a section, and to build the rest on it. A small private `hubBarItem` returns the section itself if `hubSections` has it, and the menu's title otherwise. `isMenuSection` then asks whether that answer differs from the section, on the READY stage. For "Jobs" the answer is "Jobs", so it is not a menu section. For "Data bank" it is "More", so it is one. For "More" the answer is "More", so the menu itself gets no arrow leading to itself.

The other choice would be to keep a second list of menu titles, or to look in `destinations` for everything that is not in the bar. A second list has to be kept in step by hand. A lookup in `destinations` would leave a section with no matching destination unlit again, which is the very state I want to remove. Deciding by the bar's own list covers any title, and a destination that later gets a bar item needs no further change.

The bar then compares `hubBarItem(state.section)` with each title. On "Data bank" the old condition gives false five times; the new one gives true for "More" and false for the other four. On "Pipeline" both give true for "Pipeline" only. The click handler stays as it is: it writes the item's title to `state.section`, so tapping the lit "More" item from the data bank opens the menu, which is what a user would expect of it.

In the top bar, an open page keeps priority. If a page lies over the Data bank section, the arrow still calls `state.back()`, as today. Only with no page open does a menu section get its arrow, and that one sets the section to "More". I give it the description "Back to menu" rather than "Back", because for a screen reader user the two do different things. I write the menu title once as `MENU_SECTION`, so the bar entry, the fallback and the arrow cannot drift apart.

The stage check in `isMenuSection` matters. The title composable shows fixed texts on the PORTAL and PLATFORM stages and ignores the section there, so a section title left over from earlier work could still be set. Without the check, the candidate portal could show an arrow to a menu it does not have. With it, those two stages look as they do now.

For the actions I prefer to separate pages from the hub instead of adding a combined branch at the top. The present `when` mixes both by merging their paths first, and that merging is what lets the bank branch swallow the switch. With a page open, `ShellPageActions` gives bank actions for "/bank/queue", record actions for a record page that is not a form, and nothing otherwise, the same results as before. On the READY hub, `ShellHubActions` decides on the bank actions and the switch independently, since they do not exclude each other.

An example with values: no page, stage READY, section "Data bank" with the path "/bank/queue", and two rows under "consultancies". Today the first branch matches and only `FlutterBankActions` appears. Afterwards both conditions hold and the switch stands after the bank actions. With one row the size is 1, `size > 1` is false, and only the bank actions remain. With the section at "Jobs" and two rows, the switch stands alone, as it does now.

I put the hub's actions in a `Row` of their own, because the function carries no row scope and should not depend on its caller to lay two siblings side by side. When neither condition holds the row is empty and takes no width. The switch still calls the same `switchFirm` callback. Whether the chooser behind it behaves well over the data bank still has to be checked, but it is probably independent of the section. I leave the switch off open pages, the data bank as a page included, since that is the present rule and nothing here calls for widening it.

The title feels a consequence of this. More buttons in the data bank leave less room for the text, and while the section line already ends in an ellipsis, the consultancy name under it has only `maxLines = 1`. A long name is simply cut off at the edge. Giving it `TextOverflow.Ellipsis` like its neighbours is a small step, and it belongs here because the added button makes the cut more likely.

The tests worth having pin the section cases: exactly one bar item selected for each of the five titles and for "Data bank"; the arrow absent on "Today" and "More", present on "Data bank", and absent on the portal with a leftover section; the switch shown in the data bank for two consultancies and hidden for one; and an open page still going back through `state.back()`. The system back gesture is probably handled elsewhere. I leave it alone, but it should be checked whether it also leads from a menu section to the menu, so that the arrow and the gesture agree.

@@ -35,8 +35,19 @@
     "Jobs" to "work_outline",
     "Candidates" to "people_outline",
     "Pipeline" to "view_kanban_outlined",
-    "More" to "more_horiz",
+    MENU_SECTION to "more_horiz",
 )
+
+/** The section that shows the menu, where the sections without a bar item are opened. */
+private const val MENU_SECTION = "More"
+
+/** The bar item that stands for a section: its own, else the menu it was opened from. */
+private fun hubBarItem(section: String): String =
+    if (hubSections.any { (title, _) -> title == section }) section else MENU_SECTION
+
+/** Whether the hub shows a section from the menu; the portal and the platform have no menu. */
+private fun isMenuSection(state: AppState): Boolean =
+    state.stage == Stage.READY && hubBarItem(state.section) != state.section
 
 /** A record page: the GET of one job, candidate or employer. */
 private val recordPath = Regex("/(jobs|jobseekers|employers)/\\{\\w+\\}")
@@ -59,36 +70,71 @@
             overflow = TextOverflow.Ellipsis,
         )
         val firm = obj(state.workspace, "consultancy").text("name")
-        if (firm.isNotBlank()) Text(firm, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-    }
-}
-
-/** Back closes the topmost page; the hub has no navigation icon. */
+        if (firm.isNotBlank()) {
+            Text(
+                firm,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Back closes the topmost page. On the hub only a section opened from the menu has a navigation
+ * icon, which leads back to the menu.
+ */
 @Composable
 fun OnjobsNavigation(page: Page?, state: AppState) {
-    if (page != null) {
-        IconButton(onClick = { state.back() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+    when {
+        page != null ->
+            IconButton(onClick = { state.back() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+        isMenuSection(state) ->
+            IconButton(onClick = { state.section = MENU_SECTION }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back to menu")
+            }
     }
 }
 
 /**
- * The data bank gets its own actions, a record page its record actions, and the hub the
- * consultancy switch when the account belongs to more than one.
+ * The data bank gets its own actions, a record page its record actions, and every section of
+ * the hub the consultancy switch when the account belongs to more than one.
  */
 @Composable
 fun OnjobsActions(page: Page?, state: AppState, switchFirm: () -> Unit) {
+    when {
+        page != null -> ShellPageActions(page, state)
+        state.stage == Stage.READY -> ShellHubActions(state, switchFirm)
+        // The portal and the platform have no menu: sign-out stays at hand in the bar.
+        state.stage in listOf(Stage.PORTAL, Stage.PLATFORM) ->
+            IconButton(onClick = { state.logout() }) { FlutterIcon("logout", Strings.logout) }
+    }
+}
+
+/** The actions of an open page; most pages have none. */
+@Composable
+private fun ShellPageActions(page: Page, state: AppState) {
+    when {
+        page.op.path == "/bank/queue" -> FlutterBankActions(state)
+        !page.form && recordPath.matches(page.op.path) -> FlutterRecordActions(state, page)
+    }
+}
+
+/**
+ * The actions of the open hub section. The bank actions and the consultancy switch do not
+ * exclude each other, so the data bank can show both.
+ */
+@Composable
+private fun ShellHubActions(state: AppState, switchFirm: () -> Unit) {
     // On the hub the section's destination stands for the page, so the Data bank section gets
     // the bank actions too.
-    val path = page?.op?.path
-        ?: destinations.firstOrNull { it.title == state.section && state.stage == Stage.READY }?.path
-    when {
-        path == "/bank/queue" -> FlutterBankActions(state)
-        page != null && !page.form && recordPath.matches(page.op.path) -> FlutterRecordActions(state, page)
-        page == null && state.stage == Stage.READY && rows(state.account, "consultancies").size > 1 ->
+    val path = destinations.firstOrNull { it.title == state.section }?.path
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (path == "/bank/queue") FlutterBankActions(state)
+        if (rows(state.account, "consultancies").size > 1) {
             IconButton(onClick = switchFirm) { FlutterIcon("swap_horiz", "Switch consultancy") }
-        // The portal and the platform have no menu: sign-out stays at hand in the bar.
-        page == null && state.stage in listOf(Stage.PORTAL, Stage.PLATFORM) ->
-            IconButton(onClick = { state.logout() }) { FlutterIcon("logout", Strings.logout) }
+        }
     }
 }
 
@@ -97,7 +143,8 @@
     NavigationBar {
         hubSections.forEach { (title, icon) ->
             NavigationBarItem(
-                selected = state.section == title,
+                // A section opened from the menu has no item of its own and counts as "More".
+                selected = hubBarItem(state.section) == title,
                 onClick = { state.section = title },
                 icon = { FlutterIcon(icon) },
                 label = { Text(title) },
